Loading a GCSS_PROFILE_TEMPLATE row reads each non-null date column from the result set twice. search and the iterator load every row this way, so large result sets pay for redundant driver conversions. Each date column should be fetched only once, with the loaded values unchanged.

loadResultSet is the per-row routine behind read, search and SQLIterator.next. For CREATE_DATE and UPDATE_DATE it calls rs.getTimestamp once into dtAux only to test for null. If the value is present, it calls rs.getTimestamp again with the same column name and wraps that second Timestamp's milliseconds in a java.sql.Date. Every lookup by name makes the driver resolve the label and build a fresh Timestamp, so a row with both dates set makes four getTimestamp calls where two would do. In a search over many rows that doubles the date-handling cost for no benefit, because the first Timestamp is already in hand and is then thrown away.

The direct fix is to keep the Timestamp from the first call in a local of that type and build the Date from its getTime(). I prefer this to switching the whole method to column indexes resolved with findColumn. That would touch every column. Keeping the one fetch preserves the file's existing style and removes exactly the redundant work. Timestamp is already imported, so the java.util.Date dtAux local can become a Timestamp without new imports.

The null flag logic depends on rs.wasNull() reporting on the most recent getter. Previously, for a non-null date, that getter was the second getTimestamp on the same column, which gave false. Now it is the single call on that column, which also gives false. For a null date there was only ever one call, so nothing changes. The stored value is the same too. Both versions compute new Date(ts.getTime()) from a Timestamp of the same column, so the time part is kept exactly as before. The comment at the top of the method says the column "is fetched again", so it has to be corrected.

For example, take a row with CREATE_DATE set and UPDATE_DATE NULL. Today that costs three getTimestamp calls, and afterwards it costs two. With both set, it drops from four to two. The resulting fields and the bits 0x1 and 0x2 in __flagsNul are identical either way. A test should load rows with each combination of null and non-null dates. It should then assert getCreateDate, getUpdateDate, isNullCreateDate and isNullUpdateDate, including a non-midnight time part.

@@ -995,20 +995,20 @@
 	 */
 	public void loadResultSet(java.sql.ResultSet rs) throws java.sql.SQLException {
 		// Each column is read and rs.wasNull() checked before the next read, since wasNull reports
-		// only on the latest getter call. For a non-null date the column is fetched again and its
-		// milliseconds kept in a java.sql.Date, time part included.
-		java.util.Date dtAux = null;
-
-		dtAux = rs.getTimestamp("CREATE_DATE");
-		if (dtAux != null)
-			createDate = new Date(rs.getTimestamp("CREATE_DATE").getTime());
+		// only on the latest getter call. Each date column is fetched once; for a non-null value
+		// the Timestamp's milliseconds are kept in a java.sql.Date, time part included.
+		Timestamp tsAux = null;
+
+		tsAux = rs.getTimestamp("CREATE_DATE");
+		if (tsAux != null)
+			createDate = new Date(tsAux.getTime());
 		else
 			createDate = null;
 		__flagsNul = rs.wasNull() ? (byte) (__flagsNul | 0x1) : (byte) (__flagsNul & 0xFE);
 
-		dtAux = rs.getTimestamp("UPDATE_DATE");
-		if (dtAux != null)
-			updateDate = new Date(rs.getTimestamp("UPDATE_DATE").getTime());
+		tsAux = rs.getTimestamp("UPDATE_DATE");
+		if (tsAux != null)
+			updateDate = new Date(tsAux.getTime());
 		else
 			updateDate = null;
 		__flagsNul = rs.wasNull() ? (byte) (__flagsNul | 0x2) : (byte) (__flagsNul & 0xFD);
